When the statistics of searches or downloads are asked for without a start date, the range begins at the first stored request, even when the searches or downloads go back further. The older events are still counted, but their periods land after the latest one, in no set order, quiet periods among them are missing, and running totals add up in the wrong sequence. An open range should begin early enough to cover the events being counted, and the earliest date reported for such statistics should agree. Figures for ordinary request functions must stay as they are.

The per-interval figures are built in two steps. First, getFigures walks day by day from the first to the last day of the range and puts a zero for each period. Then it reads the events and merges each one into the map under its period. The map is a LinkedHashMap, so the order of the result is the order in which the periods were first put. That holds only as long as every event falls into a period that the first step has already created.

With a given start date it does, because the query carries the same lower bound as the loop. Without one, the loop starts at getEarliestDate, and that method always takes the minimum of requestDate in RequestLog. The query has no lower bound at all in that case. For a request function the two agree, since its events sit in RequestLog and cannot be older than the oldest row there. For "search" and "download" the events come from SearchStatistics and downloadInformation, and nothing ties the age of those tables to the age of the request log.

Take the function "download" with interval "month", no start and no end, on 2 April 2024. The first stored request is from 10 March 2024, and there is one download on 15 January and two on 12 March. The loop puts 2024-03 and 2024-04 at zero. The merge then gives 2024-03 as 2, 2024-04 as 0 and, appended at the end, 2024-01 as 1. February is missing altogether. Added up in that order, the running totals read 2, 2, 3, with January last.

An end date before the first stored request is worse. With the same data and an end of 20 February 2024, the first day lies after the last, so the loop creates nothing, and the result is only 2024-01 as 1, without the empty February. An empty request log has a similar effect: the earliest date falls back to today, and every older download is appended behind today's period.

I could sort the result, for instance with a TreeMap, since the period texts sort by time within one interval. That would put January first, but February would still be missing, and a chart with gaps left out misleads as much as one in the wrong order. I could also take the first day from the rows that getFigures reads, but then getEarliestDate would go on reporting a date later than the first search or download. One caller creates the object with a top count and a function name and then asks it for the earliest date, so the wrong answer reaches further than the figures. The cause is in getEarliestDate, and that is where I want to mend it.

The rule I choose is the earlier of two days: that of the first stored request and that of the first event in the table the statistics count from. Using only the table's own first event would be simpler to state, but it would move the start forward whenever downloads began after the request log did, and drop leading zero periods that the figures have today. Taking the earlier one only ever extends the range backwards. For a request function the second lookup is skipped, so it runs the same query as now and gets the same date.

To do that, getEarliestDate has to know which table and which date column belong to the current statistics. That knowledge exists, but in an awkward shape: source returns an array of four strings, whether the date is in epoch milliseconds is decided separately in getFigures, and the search field ranking spells out its own table and columns. Calling source from getEarliestDate would mean repeating the millisecond test and the search field case there as well.

So I gather the three tables in a small private enum, EventTable, each constant holding its table name, date column, user column and whether the dates are milliseconds. It also takes over the two conversions that depend on that last property, reading a stored date as a time and adding a day as a query value, so the minimum of the download dates is read exactly as the individual dates are. A table method picks the constant from the search field and the function, and getEarliestDate, getFigures and the query building all ask it.

The lookup takes the minimum over the whole table, without the conditions of the ranking. For downloads and for the function "search" there are no further conditions anyway. For a search field it means the first stored search of any field, which matches how the request log is already treated: the minimum there is over all actions, not only the one being counted. It can give some leading days without events for a particular field, but it never starts too late, and the ranking by search term does not use the earliest date.

The queries themselves should come out the same. With a search field the condition is still on family and successful with those two values in that order; for requests it is still on actionName and sessionId with the function name plus ".do"; for the others it remains 1=1. The range bounds follow in the same order as before, then the grouping. Because the condition and its values are now chosen side by side in ranged, the loop that tested each value for its type is no longer needed.

With the example above, the earliest date becomes 15 January 2024, since the January download precedes the March request. The loop puts January to April at zero, and the merge gives 1, 0, 2, 0, with running totals 1, 1, 3, 3. With the end on 20 February the result is 2024-01 as 1 and 2024-02 as 0. With an empty request log the January day is used as well, because a missing first request gives way to whatever the other table has.

The remaining empty cases need care. If both tables are empty, both lookups give null and the method falls back to getLatestDate as it does now. If only the searches or downloads are empty, the first request stands. If neither a function nor a search field is set, the table is the request log, so a caller that asks for the earliest date before choosing a function gets what it gets today. The cost is one more small query, and only for searches and downloads.

One effect is worth checking in real data. If downloadInformation held a date of zero, an open range would now begin in 1970 and fill every day since with zeros, where today such a row would show up as a single odd period at the end. The column is probably filled when the download happens, so I do not add a rule for it; dropping such rows silently would change the counts.

Tests should pin the download example with both ends open, checking the order of the keys and not only the counts, once plain and once with running totals. A second case should put the end before the first request, and a third should leave the request log empty. For getEarliestDate I would check a search older than the first request, a search younger than it, and a request function, where the day of the first stored request must come back unchanged. One search term ranking and one top user ranking, each with a start and an end, would confirm that the values still reach the query in the right order.

@@ -25,6 +25,48 @@
 public class StatisticsData {
 
     private static final String BUNDLE = "StatisticsData";
+
+    /** The tables the events are stored in. */
+    private enum EventTable {
+        REQUESTS("RequestLog", "requestDate", "userName", false),
+        SEARCHES("SearchStatistics", "searchDate", "login", false),
+        DOWNLOADS("downloadInformation", "[date]", "login", true);
+
+        private final String tableName;
+        private final String dateColumn;
+        private final String userColumn;
+        /** Whether the date column holds epoch milliseconds instead of a timestamp. */
+        private final boolean millis;
+
+        EventTable(String tableName, String dateColumn, String userColumn, boolean millis) {
+            this.tableName = tableName;
+            this.dateColumn = dateColumn;
+            this.userColumn = userColumn;
+            this.millis = millis;
+        }
+
+        /** The time of the first event in the table, null when there is none. */
+        private Long earliest() {
+            RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(
+                    new StatementBundle("SELECT MIN(" + dateColumn + ") AS earliest FROM " + tableName));
+            Object date = rows.hasNext() ? rows.getElement("earliest") : null;
+            return date == null ? null : time(date);
+        }
+
+        /** The time in epoch milliseconds of a value of the date column. */
+        private long time(Object date) {
+            return millis ? ((Number) date).longValue() : ((java.util.Date) date).getTime();
+        }
+
+        /** Adds the start of a day as a value to compare the date column with. */
+        private void addDay(StatementBundle query, LocalDate day) {
+            if (millis) {
+                query.addValue(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            } else {
+                query.addValue(day + " 00:00:00");
+            }
+        }
+    }
 
     private SWDate from;
     private SWDate to;
@@ -113,12 +155,20 @@
         return list(RM.getString(BUNDLE, "intervals"));
     }
 
-    /** The day of the first stored request, today when there is none. */
+    /**
+     * The day of the first stored request or, when searches or downloads are counted and these go
+     * back further, the day of the first of them; today when there is none.
+     */
     public SWDate getEarliestDate() {
-        RowSet rows = AirportContext.context().getBroker()
-                .executeRetrieveQuery(new StatementBundle("SELECT MIN(requestDate) AS earliest FROM RequestLog"));
-        Object earliest = rows.hasNext() ? rows.getElement("earliest") : null;
-        return earliest == null ? getLatestDate() : new SWDate(((java.util.Date) earliest).getTime());
+        Long earliest = EventTable.REQUESTS.earliest();
+        EventTable table = table();
+        if (table != EventTable.REQUESTS) {
+            Long first = table.earliest();
+            if (earliest == null || (first != null && first < earliest)) {
+                earliest = first;
+            }
+        }
+        return earliest == null ? getLatestDate() : new SWDate(earliest.longValue());
     }
 
     public SWDate getLatestDate() {
@@ -134,17 +184,15 @@
      * The figures in the order to show them: the search terms of the search field, most searched
      * first; else, without an interval, the top users of the function, most active first; else the
      * events of the function per interval (day, week or month) over the range, as running totals
-     * when asked.
+     * when asked. A range without a first day starts at the earliest date.
      */
     public Map<String, Integer> getFigures() {
         if (searchField != null) {
-            return ranking("searchTerm", "searchDate", false,
-                    "FROM SearchStatistics WHERE family=? AND successful=?", searchField, successful);
-        }
-        String[] source = source();
-        boolean millis = "download".equals(function);
+            return ranking("searchTerm");
+        }
+        EventTable table = table();
         if (topUsers != null && (interval == null || interval.isEmpty())) {
-            return ranking(source[1], source[0], millis, source[2], source[3]);
+            return ranking(table.userColumn);
         }
         LocalDate first = from == null ? day(getEarliestDate()) : day(from);
         LocalDate last = to == null ? day(getLatestDate()) : day(to);
@@ -152,12 +200,10 @@
         for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
             figures.put(period(d), 0);
         }
-        StatementBundle query = ranged("SELECT " + source[0] + " AS eventDate " + source[2], source[0], millis, "",
-                source[3]);
+        StatementBundle query = ranged("SELECT " + table.dateColumn + " AS eventDate", "");
         RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query);
         for (; rows.hasNext(); rows.next()) {
-            Object date = rows.getElement("eventDate");
-            long time = millis ? ((Number) date).longValue() : ((java.util.Date) date).getTime();
+            long time = table.time(rows.getElement("eventDate"));
             figures.merge(period(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()), 1, Integer::sum);
         }
         if (displayTotals) {
@@ -170,22 +216,17 @@
         return figures;
     }
 
-    /** Date column, user column, FROM clause and its value (or null) of the function's events. */
-    private String[] source() {
-        if ("search".equals(function)) {
-            return new String[] {"searchDate", "login", "FROM SearchStatistics WHERE 1=1", null};
-        }
-        if ("download".equals(function)) {
-            return new String[] {"[date]", "login", "FROM downloadInformation WHERE 1=1", null};
-        }
-        return new String[] {"requestDate", "userName", "FROM RequestLog WHERE actionName=? AND sessionId IS NOT NULL",
-            function + ".do"};
-    }
-
-    private Map<String, Integer> ranking(String column, String dateColumn, boolean millis, String from,
-            Object... values) {
-        StatementBundle query = ranged("SELECT " + column + " AS name, COUNT(*) AS n " + from, dateColumn, millis,
-                " GROUP BY " + column + " ORDER BY COUNT(*) DESC, " + column, values);
+    /** The table of the events to count: the searches for a search field, else that of the function. */
+    private EventTable table() {
+        if (searchField != null || "search".equals(function)) {
+            return EventTable.SEARCHES;
+        }
+        return "download".equals(function) ? EventTable.DOWNLOADS : EventTable.REQUESTS;
+    }
+
+    private Map<String, Integer> ranking(String column) {
+        StatementBundle query = ranged("SELECT " + column + " AS name, COUNT(*) AS n",
+                " GROUP BY " + column + " ORDER BY COUNT(*) DESC, " + column);
         RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query);
         Map<String, Integer> figures = new LinkedHashMap<>();
         for (; rows.hasNext() && (topUsers == null || topUsers < 0 || figures.size() < topUsers); rows.next()) {
@@ -194,32 +235,34 @@
         return figures;
     }
 
-    /** The query limited to the range, from its first day to the end of its last, then the suffix. */
-    private StatementBundle ranged(String sql, String dateColumn, boolean millis, String suffix, Object... values) {
-        StatementBundle query = new StatementBundle(sql + (from == null ? "" : " AND " + dateColumn + " >= ?")
-                + (to == null ? "" : " AND " + dateColumn + " < ?") + suffix);
-        for (Object value : values) {
-            if (value instanceof Integer) {
-                query.addValue((Integer) value);
-            } else if (value != null) {
-                query.addValue((String) value);
-            }
+    /**
+     * The selection from the events to count, limited to the range, from its first day to the end
+     * of its last, then the suffix.
+     */
+    private StatementBundle ranged(String select, String suffix) {
+        EventTable table = table();
+        String condition = "1=1";
+        if (searchField != null) {
+            condition = "family=? AND successful=?";
+        } else if (table == EventTable.REQUESTS) {
+            condition = "actionName=? AND sessionId IS NOT NULL";
+        }
+        StatementBundle query = new StatementBundle(select + " FROM " + table.tableName + " WHERE " + condition
+                + (from == null ? "" : " AND " + table.dateColumn + " >= ?")
+                + (to == null ? "" : " AND " + table.dateColumn + " < ?") + suffix);
+        if (searchField != null) {
+            query.addValue(searchField);
+            query.addValue(successful);
+        } else if (table == EventTable.REQUESTS) {
+            query.addValue(function + ".do");
         }
         if (from != null) {
-            addDay(query, day(from), millis);
+            table.addDay(query, day(from));
         }
         if (to != null) {
-            addDay(query, day(to).plusDays(1), millis);
+            table.addDay(query, day(to).plusDays(1));
         }
         return query;
-    }
-
-    private static void addDay(StatementBundle query, LocalDate day, boolean millis) {
-        if (millis) {
-            query.addValue(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        } else {
-            query.addValue(day + " 00:00:00");
-        }
     }
 
     private String period(LocalDate d) {
